LambdaAdapter picks its body from a bare number. The when in invoke matches kinds 0 to 14 as plain literals, and the constructor that takes a Mutex repeats 14 by hand, so it takes a search to learn what a number means. The type projection body also nests a when inside an if for what is one choice, and the unlock body returns Unit twice over. Each kind should have a readable name, available where the adapter is built, and those two bodies should be simpler. Existing numbers must keep their meaning, and results and exceptions must stay the same.

LambdaAdapter is a Function1 with a captured target and an integer kind, and invoke is one when over that kind. Every branch label is a literal. To find out what kind 7 does I have to go to the branch and read that it calls HttpRequestBuilder.applyBody, and nothing at the label says so. The number 14 is worse, because it stands both in the constructor that takes a Mutex and in the branch that calls unlock. Those two must agree, but nothing in the code ties them together.

The cause is that the mapping from number to meaning has no single home. I want it stated once, as one name per kind, and used both by the branches and by the Mutex constructor. After that, the constructor and the unlock branch refer to the same constant, so they cannot drift apart through a typing slip in one of them.

An enum would be the more typed answer, and since kind only selects a branch it is tempting. But kind is a public Int constructor parameter, and other files probably pass plain integers for it. Changing its type would break them, and a second constructor that accepts an enum would leave two ways to say the same thing. Constants of type Int in the companion object fit the parameter as it is. A call that passes 3 still compiles and still reaches DataManager.writeAge, and a new call can use the name instead.

I make the constants public rather than private. Private names would tidy invoke, but the place where an adapter is built would still show only a number, and that is where a wrong kind would be introduced. The cost is fifteen extra public names on the class, which is purely additive. Because callers may hold the raw numbers, the values themselves are fixed from now on, and a short comment above the constants says so.

The projection body is the one place where the logic itself is more tangled than it needs to be. It copies variance and type into locals, tests variance for null, and only in the else part converts the type to a string and enters a when over the three KVariance values. That is really one decision with four outcomes. Kotlin accepts null as a branch of a when over a nullable enum and still checks that all cases are covered, so a single when over projection.variance says the same thing without the outer if and without the three locals.

Take a projection with variance IN and a type whose toString is T. At present, variance is not null, actual becomes "T", and the inner when gives "in T". In the flat form the KVariance.IN branch builds "in ${projection.type}", and a string template calls toString on the value, so the result is again "in T". For a star projection, variance is null and both forms give "*" without turning the type into a string. INVARIANT needs an explicit toString, because there is no surrounding template and the branch must return a String, not the type object.

The unlock branch calls unlock and then names Unit as its result. Mutex.unlock already returns Unit, so the call alone is enough and the block can become a single expression. I do not apply the same shortening to the branch that adds to an ArrayList, because add returns a Boolean and that value would leak out of invoke. The fallback branch makes an assignment before its Unit, which Kotlin does not accept as the value of a when branch, so that one also stays as it is.

Casts need some care, because they are what fails when a kind is paired with the wrong types. Five branches cast argument to SharedPreferences.Editor, and it would be possible to group them behind one earlier cast. Today target is cast first in those branches, so a call with both values wrong fails on target, and grouping would change which failure the caller sees. I leave the arguments of every branch exactly as they are and change only the labels there. Some of these lines get rather long with a name in front, which I accept in exchange for keeping one kind per line.

The edge of the range also matters. A kind such as 15 matches none of the names and still falls to the else branch, which casts target to DiskLruCache and sets hasJournalErrors. I add no check for unknown values, since that fallback is existing behaviour and something may depend on it. The note on the Mutex constructor calls it the kind 14 unlocker, and that stays true because the unlock constant has the value 14.

A test should pin the numbers rather than the names, since the numbers are what existing calls would rely on. Building the adapter with a literal 12 and passing a star, an invariant, an IN and an OUT projection covers all four outcomes of the flattened when. A locked Mutex passed through the two-argument constructor should be unlocked after invoke, with Unit as the result, and a second invoke should throw IllegalStateException. A literal 10 with argument identical to target should still give "(this Collection)", which guards against a slip in the order of the constants.

@@ -35,58 +35,68 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
 
+    // Names for the values of kind. Callers may pass the plain numbers, so these must not change.
+    companion object {
+        const val KIND_MIGRATIONS = 0
+        const val KIND_AD_CONTENT_RATING = 1
+        const val KIND_CONFIG = 2
+        const val KIND_AGE = 3
+        const val KIND_GENDER = 4
+        const val KIND_KEYWORDS = 5
+        const val KIND_CACHE_CONTROL = 6
+        const val KIND_REQUEST_BODY = 7
+        const val KIND_CLIENT_CACHE = 8
+        const val KIND_URI_MATCH = 9
+        const val KIND_COLLECTION_ELEMENT = 10
+        const val KIND_ADD_STRING = 11
+        const val KIND_TYPE_PROJECTION = 12
+        const val KIND_MATCH_GROUP = 13
+        const val KIND_UNLOCK = 14
+    }
+
     /**
      * owner is dropped, so this always builds the kind 14 unlocker. Mutex.unlock throws
      * IllegalStateException if the mutex is not locked.
      */
-    constructor(lock: Mutex, owner: Any?) : this(target = lock, kind = 14)
+    constructor(lock: Mutex, owner: Any?) : this(target = lock, kind = KIND_UNLOCK)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? = when (kind) {
         // The migrations of a preferences data store whose name is target (Firebase's
         // JavaDataStorage makes its store this way; that class is not in the pinned Firebase).
-        0  -> listOf(SharedPreferencesMigration(argument as Context, target as String))
-        1  -> AdSettings.writeMaxAdContentRating(target as AdContentRating, argument as SharedPreferences.Editor)
-        2  -> ConfigCache.writeConfig(target as Config, argument as SharedPreferences.Editor)
-        3  -> DataManager.writeAge(target as Int?, argument as SharedPreferences.Editor)
-        4  -> DataManager.writeGender(target as UserGender, argument as SharedPreferences.Editor)
-        5  -> DataManager.writeKeywords(target as Set<String>?, argument as SharedPreferences.Editor)
-        6  -> HttpRequestBuilder.applyCacheControl(target as (Request.Builder.() -> Unit)?, argument as Request.Builder)
-        7  -> HttpRequestBuilder.applyBody(target, argument as Request.Builder)
-        8  -> HttpClient.applyCache(target as Cache?, argument as OkHttpClient.Builder)
-        9  -> (argument as UriHandler).matches(target as Uri)
+        KIND_MIGRATIONS -> listOf(SharedPreferencesMigration(argument as Context, target as String))
+        KIND_AD_CONTENT_RATING -> AdSettings.writeMaxAdContentRating(target as AdContentRating, argument as SharedPreferences.Editor)
+        KIND_CONFIG -> ConfigCache.writeConfig(target as Config, argument as SharedPreferences.Editor)
+        KIND_AGE -> DataManager.writeAge(target as Int?, argument as SharedPreferences.Editor)
+        KIND_GENDER -> DataManager.writeGender(target as UserGender, argument as SharedPreferences.Editor)
+        KIND_KEYWORDS -> DataManager.writeKeywords(target as Set<String>?, argument as SharedPreferences.Editor)
+        KIND_CACHE_CONTROL -> HttpRequestBuilder.applyCacheControl(target as (Request.Builder.() -> Unit)?, argument as Request.Builder)
+        KIND_REQUEST_BODY -> HttpRequestBuilder.applyBody(target, argument as Request.Builder)
+        KIND_CLIENT_CACHE -> HttpClient.applyCache(target as Cache?, argument as OkHttpClient.Builder)
+        KIND_URI_MATCH -> (argument as UriHandler).matches(target as Uri)
         // When a collection contains itself, this prints a placeholder instead of calling its own
         // toString, which would recurse without end.
-        10 -> if (argument === target) "(this Collection)" else argument.toString()
-        11 -> {
+        KIND_COLLECTION_ELEMENT -> if (argument === target) "(this Collection)" else argument.toString()
+        KIND_ADD_STRING -> {
             (target as ArrayList<String>).add(argument as String)
             Unit
         }
-        12 -> {
+        KIND_TYPE_PROJECTION -> {
             val projection = argument as KTypeProjection
-            val variance = projection.variance
-            val type = projection.type
             // A null variance marks a star projection, so the type is ignored. For example,
             // variance IN with type T renders as "in T".
-            if (variance == null) {
-                "*"
-            } else {
-                // The type renders as its toString.
-                val actual = type.toString()
-                when (variance) {
-                    KVariance.INVARIANT -> actual
-                    KVariance.IN -> "in $actual"
-                    KVariance.OUT -> "out $actual"
-                }
+            // In every other case the type renders as its toString.
+            when (projection.variance) {
+                null -> "*"
+                KVariance.INVARIANT -> projection.type.toString()
+                KVariance.IN -> "in ${projection.type}"
+                KVariance.OUT -> "out ${projection.type}"
             }
         }
         // Returns null when that group did not take part in the match, and throws for an index
         // outside the collection.
-        13 -> (target as MatchGroupCollection)[argument as Int]
-        14 -> {
-            (target as Mutex).unlock()
-            Unit
-        }
+        KIND_MATCH_GROUP -> (target as MatchGroupCollection)[argument as Int]
+        KIND_UNLOCK -> (target as Mutex).unlock()
         else -> {
             @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
             (target as DiskLruCache).hasJournalErrors = true
